When a cart change goes wrong, the repository leaves almost nothing to diagnose it with. A failed reload surfaces only as CartFailedException, and the real cause is dropped. A failed removal or amount update does not say which product it concerned, and a batch does not say how far it got. If the server answers false to a removal, nobody is told at all. Please make these cases traceable in the application log, with the product ids, amounts and original errors. Results, errors and the order of requests must stay as they are for callers.

The most serious gap is in the reload path. refreshCartOnError sends every failure of loadCart to mapToCartFailure, which receives the throwable, ignores it and throws a fresh CartFailedException. A timeout, a parsing error and a bug in our own success handling therefore look identical from that point on. Since flatMapCart puts this reload behind cart mutations, a user can have a successful change followed by an error whose reason no longer exists anywhere.

mapToCartFailure is the last place that holds the original, so it has to be logged there. I considered attaching the throwable to CartFailedException, but that changes the exception object callers receive, and it only helps if something downstream prints the whole exception. Logging gives the diagnostic without touching the error contract. A direct call to loadCart does not go through this mapping, so its caller still receives the error from loadCart itself and needs nothing new here.

The second gap is about identity. removeProductFromCart and setProductAmountInCart know the product id, and the latter also knows the amount, but an error leaving either of them carries neither unless the error happens to mention it. For a single change the caller can probably work out the product. In a batch it cannot, because removeProducts and addProducts merge many requests into one stream and only one error comes out. I therefore log in the two functions that build the individual requests, which covers single and batch calls alike and writes one entry per failed request.

I place that logging after executeRequest rather than on the raw API call. The log then holds the same error that is passed on from that step, which makes it easy to match with what a screen shows. The base class probably translates errors through its handler, so the logged throwable may already be the translated one. How much detail survives that translation still has to be checked.

The third gap is silent. removeProductFromCart returns a Single of Boolean, and nothing in it inspects the value, whereas the amount update maps its result through ensureSuccess, which turns false into an error. A removal answered with false counts as an ordinary success, the batch collects it and the reload follows. Turning it into an error as well would be consistent, but it would change what callers get, so I only write a warning and pass the value through.

For batches I also want to know how far the work got. When one request fails, merge ends the stream with that error and flatMapCart never reloads, although some of the other products may already have been changed on the server. A count of delivered results next to the batch size shows that state. The count has to belong to each subscription, so I create it inside Flowable.defer; a counter made when the function is called would keep growing if the same Single were subscribed twice. It is a lower bound, because merge can discard results that are still queued when the error arrives, and the message says "at least" for that reason.

Take a removal of products 11, 12 and 13 where 11 succeeds and the request for 12 then fails. Today the caller gets an error and nothing here records which product caused it. With the change the error is the same, but the log first has "Cart request failed: remove product 12" with the throwable, and then "Cart batch remove stopped after at least 1 of 3 products, cart is not reloaded". If the server instead answers false for 12, today the list holds that false and the reload runs unnoticed; afterwards the same happens, plus the warning "Server did not remove product 12 from the cart".

For an amount update, take product 42 and amount 5 with a false answer. ensureSuccess raises its error as before, and the log entry reads "Cart request failed: set amount 5 for product 42". An empty batch emits nothing and does not fail, so it logs nothing and still reloads.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Everything is at warning level, since each case is a real failure and there are no entries for normal traffic. The messages contain only product ids, amounts and counts besides the throwable.

Tests can attach a Handler to the logger named after the CartRepository class. They should pin down that a failed reload still ends in CartFailedException while the record's thrown value is the original, that a false removal still reloads and logs exactly one warning, and that a failing batch names the product and the batch size. Subscribing twice to the same failing batch should report a fresh count each time.

@@ -13,6 +13,8 @@
 import app.productstate.CartTracker
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.cynetro.chitaigorod.data.model.Cart
 import ru.cynetro.chitaigorod.data.model.Product
 import ru.cynetro.chitaigorod.data.remote.ChitaiGorodApiService
@@ -35,17 +37,42 @@
      */
     private fun <T> Single<T>.flatMapCart(): Single<Cart> = flatMap { refreshCartOnError() }
 
-    // Any failure while reloading the cart is reported as CartFailedException
+    // Any failure while reloading the cart is logged and reported as CartFailedException
     private fun refreshCartOnError(): Single<Cart> =
         loadCart().onErrorResumeNext { mapToCartFailure(it) }
 
     /**
      * Throws instead of returning inside onErrorResumeNext's function, so RxJava delivers the new
-     * exception as the stream's error and the original throwable is not attached.
+     * exception as the stream's error. The original throwable is not attached to it, so this is
+     * the last place where it can be logged.
      */
     private fun mapToCartFailure(throwable: Throwable): Single<Cart> {
+        cartLog.log(Level.WARNING, "Cart reload failed, reporting CartFailedException", throwable)
         throw CartFailedException()
     }
+
+    /**
+     * Logs an error together with the request it belongs to. The error passes through unchanged.
+     */
+    private fun <T> Single<T>.logRequestFailure(request: String): Single<T> =
+        doOnError { cartLog.log(Level.WARNING, "Cart request failed: $request", it) }
+
+    /**
+     * Logs how far a merged batch got before its first error. The error itself is already logged
+     * by the failing request. The count is kept per subscription and is a lower bound, because
+     * merge may drop results that are still queued when the error arrives.
+     */
+    private fun <T> Flowable<T>.logBatchFailure(action: String, total: Int): Flowable<T> =
+        Flowable.defer {
+            var completed = 0
+            doOnNext { completed++ }
+                .doOnError {
+                    cartLog.warning(
+                        "Cart batch $action stopped after at least $completed of $total products, " +
+                            "cart is not reloaded"
+                    )
+                }
+        }
 
 
     fun getCartProductsCount(): Flowable<Int> = cartStorage.observeCount()
@@ -109,6 +136,7 @@
      */
     fun removeProducts(products: List<Product>): Single<Cart> =
         Single.merge(products.map(::removeProductSingle))
+            .logBatchFailure("remove", products.size)
             .toList()
             .flatMapCart()
 
@@ -118,13 +146,24 @@
      */
     fun addProducts(products: List<Product>): Single<Cart> =
         Single.merge(products.map { setProductAmountAndStore(it, it.quantity ?: 1) })
+            .logBatchFailure("add", products.size)
             .toList()
             .flatMapCart()
 
     private fun removeProductSingle(product: Product): Single<Boolean> = removeProductFromCart(product)
 
+    /**
+     * A false result is not an error here and is passed on as it is. It is logged, because the
+     * cart reload that follows discards the value.
+     */
     private fun removeProductFromCart(product: Product): Single<Boolean> =
         executeRequest(apiService.removeProductFromCart(ApiParamsRequest(RemoveProductRequest(product.id))))
+            .logRequestFailure("remove product ${product.id}")
+            .doOnSuccess { removed ->
+                if (!removed) {
+                    cartLog.warning("Server did not remove product ${product.id} from the cart")
+                }
+            }
 
     /**
      * On success the tracker stores the product object as passed. The amount is not written into
@@ -139,7 +178,7 @@
 
     private fun setProductAmountInCart(product: Product, amount: Int) = executeRequest(
         apiService.setProductAmountInCart(ApiParamsRequest(SetProductAmountRequest(product.id, amount))).map(::ensureSuccess)
-    )
+    ).logRequestFailure("set amount $amount for product ${product.id}")
 
     /**
      * Turns a false API result into an error, so callers never receive a false success value.
@@ -161,4 +200,8 @@
         cartStorage.setGiftParams(BookAsGiftParams(false, false))
     }
 
+    private companion object {
+        val cartLog: Logger = Logger.getLogger(CartRepository::class.java.name)
+    }
+
 }
